The reward adapter grants the reward only when the video plays to the end. A user who closes a long video just before it finishes gets the close callback and nothing else, even where the placement promises a reward after a fixed watch time.

Let a placement set `rewardAfterSeconds` in `serverExtra`. Closing the ad after at least that much actual playback should send the reward, followed by the close callback. Time spent paused must not count, and one viewing must not earn a second reward on closing. Placements without a usable value should behave as they do today.

Today the reward depends on a single event. `callVideoAdReward(true)` is called from `onCompleted` of the video listener, straight after `callVideoAdPlayComplete()`, and the close listener only logs and calls `callVideoAdClosed()`. The comment in `onCompleted` says the same: closing early sends just the close callback. That is a sound default, but it leaves no way to express a placement that rewards after, say, 15 seconds of a 30 second video.

The pieces needed to support this are already in place but unused. The video listener receives `onStart` and `onPause`, and both bodies are empty, so the adapter is told when playback runs and drops the information. If I accumulate the time between those two callbacks, the close listener can decide whether the viewer has watched enough.

I read the threshold from `serverExtra`, because `loadAd` already receives it and a required watch time is a property of the placement rather than of one host call. The key has to be known to whoever configures the placement, so `rewardAfterSeconds` is spelled out once as a constant. The value is read just before the load request and is held for that load only.

I considered granting the reward at the moment the threshold is reached, while the video is still playing. That would need a timer that is scheduled, cancelled on pause and cancelled again on close, and it would then have to be reconciled with `onCompleted`. Deciding on close needs no timer. The viewer loses nothing, since a video that runs to the end is still rewarded in `onCompleted`, and a shorter viewing ends with the close callback anyway.

Order matters for the host. With full playback the reward arrives from `onCompleted`, which normally comes before the ad is closed. A host probably treats the close callback as the end of the viewing and may settle the result there. The close listener therefore sends the reward first and `callVideoAdClosed()` after it. It does not send `callVideoAdPlayComplete()`, because the video has not completed and reporting otherwise would be false.

The watch time has to belong to one display, not to the adapter. `mAdDisplay` is assigned on every successful load, so a counter kept as an adapter field could carry time from one ad into the next. I create a `RewardWatchTime` inside `onSuccess`, next to that assignment, and the listeners of that display capture it. A later load gets its own counter starting at zero, and late callbacks from an older display cannot touch it.

Take a threshold of 15 and a 30 second video. `onStart` comes at uptime 1,000 ms, `onPause` at 9,000, `onStart` again at 20,000, and the user closes at 28,000. The present code sends only `callVideoAdClosed()`. The new code adds 8,000 and 8,000 to get 16,000 ms, which is at least 15,000, so it sends `callVideoAdReward(true)` and then `callVideoAdClosed()`. The 11 seconds of pause count for nothing. If the user closes at 26,000 instead, the total is 14,000 ms and only the close callback goes out, as it does now.

The counter must tolerate imperfect callback sequences. If `onStart` arrives twice without a pause, the second call is ignored, so the time already running is kept. If a pause arrives while nothing is running, `stop` returns without changing the total. I am assuming that the ad SDK calls `onStart` again after a pause. If it does not, the time after the pause is missed and the viewer falls back to the full playback rule, which is the safer direction; this should be checked on a device.

Errors need the same care. The video `onError` is only logged today, and a video that has failed no longer plays, so a clock left running would let a user earn the reward by looking at a frozen frame. I stop the clock there and also in the event listener's `onError`, just before `callVideoAdPlayError`. Neither error discards time already watched, so someone who had passed the threshold before the failure still gets the reward on close. The comment in the video `onError` has to change, because logging is no longer the only thing that happens there.

Double rewards are the main risk. `onCompleted` marks the viewing as rewarded, so closing afterwards sends only the close callback, and a reward granted on close sets the same mark in case the close listener fires again. I leave the calls in `onCompleted` unconditional, which keeps full playback exactly as it is, including for a video shorter than the threshold. A completion arriving after the ad is closed would still send its own reward, but that is an unlikely sequence, since nothing is playing by then.

The configured value may arrive as a number or as text, so I convert it with `toString()` and parse the result as a decimal. That makes 15, "15" and "7.5" all usable. Text that is not a number, zero and negative values all end up at or below 0 ms; they are logged and treated as if no threshold were set. I do not fail the load for them, because a typo in an optional setting should not cost the placement its ad. A missing key gives null silently, and with null the close listener never grants a reward.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could grant or deny a reward wrongly. Uptime is monotonic and does not advance in deep sleep, when nobody is watching. This needs one new platform import and nothing else from outside.

A test should drive the listeners with a controlled clock and check the order of the calls. The key cases are the 16,000 ms and 14,000 ms viewings above, a close at exactly 15,000 ms, which earns the reward because the comparison is inclusive, and a completed video followed by a close, which must give one reward. It should also cover a close with no key and with a value such as "abc", both of which must give just the close callback, and a second load, which must start from zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.umeng.union.UMUnionSdk
@@ -47,14 +48,22 @@
             callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "activity is null"))
             return
         }
+        val rewardAfterMillis = readRewardAfterMillis(serverExtra)
         val adConfig = UMAdConfig.Builder().setSlotId(adId).build()
         UMUnionSdk.getApi().loadRewardVideoAd(context, adConfig, object : UMUnionApi.AdLoadListener<AdDisplay> {
             override fun onSuccess(type: AdType, display: AdDisplay) {
                 // Stored before callLoadSuccess, so a host that reacts to the success can already
                 // get isReady true, provided the display is still valid.
                 mAdDisplay = display
+                // One counter per display, so a later load never inherits watched time.
+                val watchTime = RewardWatchTime(rewardAfterMillis)
                 display.setAdCloseListener {
                     UmengAdapterProxy.testLog("UmengRewardAdapter >> onClosed")
+                    // The reward goes out before the close callback, so a host that settles the
+                    // result on close already has it.
+                    if (watchTime.takeRewardOnClose()) {
+                        callVideoAdReward(true)
+                    }
                     callVideoAdClosed()
                 }
                 display.setAdEventListener(object : AdEventListener {
@@ -72,6 +81,7 @@
                         UmengAdapterProxy.testLog("UmengRewardAdapter >> onError code:$code message:$message")
                         // Playback errors carry Umeng's own code and message. Load failures
                         // instead use the fixed adapter load error code.
+                        watchTime.stop()
                         callVideoAdPlayError(WMAdapterError(code, message))
                     }
                 })
@@ -80,21 +90,26 @@
                     }
 
                     override fun onStart() {
+                        watchTime.start()
                     }
 
                     override fun onPause() {
-                    }
-
-                    // Video errors are only logged. Within this adapter, only
-                    // AdEventListener.onError reaches callVideoAdPlayError.
+                        watchTime.stop()
+                    }
+
+                    // Video errors are logged and stop the watch time, but are not reported.
+                    // Within this adapter, only AdEventListener.onError reaches
+                    // callVideoAdPlayError.
                     override fun onError(message: String) {
                         UmengAdapterProxy.testLog("UmengRewardAdapter >> onVideoError message:$message")
+                        watchTime.stop()
                     }
 
                     override fun onCompleted() {
                         UmengAdapterProxy.testLog("UmengRewardAdapter >> onCompleted")
-                        // The reward is granted only when playback completes. Closing the ad early
-                        // sends just the close callback, with no reward.
+                        // Full playback always grants the reward. Closing the ad early grants it
+                        // only when rewardAfterSeconds is set and that much has been watched.
+                        watchTime.complete()
                         callVideoAdPlayComplete()
                         callVideoAdReward(true)
                     }
@@ -134,4 +149,64 @@
             mAdDisplay?.show(activity)
         }
     }
+
+    /**
+     * Reads the optional rewardAfterSeconds entry, given as a number or as text, and returns it in
+     * milliseconds. Null means that only full playback earns the reward. A value that is not a
+     * number above zero is logged and also gives null.
+     */
+    private fun readRewardAfterMillis(serverExtra: Map<String, Any>?): Long? {
+        val value = serverExtra?.get(KEY_REWARD_AFTER_SECONDS) ?: return null
+        val millis = value.toString().trim().toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
+        if (millis <= 0L) {
+            UmengAdapterProxy.testLog("UmengRewardAdapter >> ignored $KEY_REWARD_AFTER_SECONDS:$value")
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Adds up how long the video of one display has played, without the pauses, and decides
+     * whether closing the ad earns the reward.
+     */
+    private class RewardWatchTime(private val requiredMillis: Long?) {
+
+        private var watchedMillis = 0L
+        private var playingSince: Long? = null
+        private var rewarded = false
+
+        fun start() {
+            // A repeated start without a pause must not discard the time already running.
+            if (playingSince == null) {
+                playingSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            val since = playingSince ?: return
+            watchedMillis += SystemClock.uptimeMillis() - since
+            playingSince = null
+        }
+
+        fun complete() {
+            stop()
+            rewarded = true
+        }
+
+        /**
+         * True at most once, and never after full playback, which grants the reward itself.
+         */
+        fun takeRewardOnClose(): Boolean {
+            stop()
+            if (rewarded || requiredMillis == null || watchedMillis < requiredMillis) {
+                return false
+            }
+            rewarded = true
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_REWARD_AFTER_SECONDS = "rewardAfterSeconds"
+    }
 }
